The update screen reports the installed version as fixed text, "2.2 ( b219 )", and decides whether to offer an update by comparing the offered build code against a fixed 219. Once a newer build is installed, the screen shows the wrong installed version and keeps offering a build the user already has. The screen should report the version that is actually installed and offer the update only when the offered build is newer than that. When no update is offered, focus should land on a visible button so remote and keyboard users can still leave the screen.

Today onCreate formats the installed version from two literals, "2.2" and 219, so versionText always reads "2.2 ( b219 )". The visibility of the update button is decided by `updateInfo.getVersionCode() > 219`. Both facts about the installed app are baked in, and nothing ties them to the package that is really running. An older APK gives the same answers as a newer one.

The practical consequence shows up with one pair of values. Suppose the installed package is name "2.3" with code 220, and App.updateInfo offers name "2.3" with code 220. Under the present lines, versionText shows "2.2 ( b219 )", latestVersionText shows "2.3 ( b220 )", and since 220 > 219 the update button is VISIBLE and takes focus. The user is invited to download the build that is already installed. With the package-based values, versionText shows "2.3 ( b220 )" and 220 > 220 is false, so the button is GONE.

The fix is to read the installed version name and build code from the package manager using getPackageInfo(getPackageName(), 0). The activity already has a Context, so no new dependency is needed. The platform's android.content.pm classes and android.os.Build cover everything, and the three imports go next to the existing android.os.Bundle import.

The lookup cannot happen in the constructor. There the activity has no base context yet, so getPackageManager would fail. The constructor only captures App.updateInfo, and that should stay as it is. I read the package info at the top of onCreate instead, right after super.onCreate and before the layout is inflated, so the values are ready before any text is set. I keep the two values in private fields, installedVersionName and installedVersionCode, initialised to fallback constants. That way they are never null or zero, even if the lookup fails. The fields are private because nothing outside needs them. The listeners reach into binding, updateInfo, preferences and downloader, and none of those change.

For the build code I use getLongVersionCode on API 28 and above and the deprecated versionCode field below it, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The helper carries @SuppressWarnings("deprecation") so the older branch does not raise warnings. getLongVersionCode folds versionCodeMajor into the upper bits. This app probably does not set it, so the value should equal the plain build code. If it ever did set it, the installed code would compare as far higher than any offered code and the button would stay hidden. That is the safe direction.

Failure handling stays narrow. NameNotFoundException for our own package is practically impossible, but the API declares it. In that case I keep the fallback name "2.2" and code 219, so the screen shows the same version and makes the same update decision as it does today. A null versionName keeps only the fallback name, while the code still comes from the package. The code is what drives the decision, so a real code with a placeholder name is better than discarding the code. I keep the fallback values as named constants rather than literals so the format call and the comparison no longer repeat them.

The comparison moves into a small isNewerThanInstalled method that compares the offered code against installedVersionCode. A strictly greater offered code means an update, and an equal or lower code means nothing to offer. That keeps the current "above" semantics, and only the right-hand side changes. getVersionCode is compared numerically today against an int literal. Comparing it against a long still compiles whether it returns int, long or a boxed type. Formatting the long with "%s" prints 219 the same way the Integer 219 did, so the fallback path gives an identical "2.2 ( b219 )".

The focus handling needs attention now that hiding the button becomes a normal outcome. The present code calls requestFocus and requestFocusFromTouch on the update button even when it was just set to GONE. The existing comment already says a GONE button cannot take focus. On a remote-driven screen that leaves focus wherever the framework puts it, possibly nowhere useful. I pick the focus target from the same boolean that decided visibility: the update button when an update is offered, otherwise binding6.laterButton. Both come from the same binding reference, and the later button is guaranteed present because the missing-view checks ran earlier. Its listener is still attached a few lines later, and attaching a listener after focus has no effect on focus.

I considered reading the installed version from a build-time config class instead of the package manager. That would need a generated class I cannot assume exists here. The package manager is the source of truth for what is actually installed. I also considered keeping 219 in the comparison and changing only the displayed text, but that leaves the wrong decision in place, and the decision is the part that misleads users.

Several comments have to be mended because they would otherwise be false. The header comment now says where the installed name and code come from and what the fallback is. It also says the later button takes focus when the update button is hidden. The comment above the installed-version format no longer calls it fixed text. The comment above the visibility line no longer names 219 as the threshold. The focus comment explains the fallback target. The class-level javadoc and the onWindowFocusChanged comment stay accurate as they are.

What stays the same: the order of the missing-view checks and the NullPointerException text, the latest-version format, the changelog building, the checkbox and its listener, and the UpdaterClickListener arguments 0, 1 and 2. The UpdaterLaterListener arguments also stay the same. UpdaterClickListener reads activity.updateInfo and binding fields and writes downloader, and none of that changes shape.

A second example checks the other direction. With the package at code 219, name "2.2", and an offered code 221, name "2.4", both the present and new lines give versionText "2.2 ( b219 )" and a VISIBLE update button that takes focus. The change only alters behaviour where the literals and the package disagree, or where no update is offered.

A test should pin down three cases with a stubbed package code. First, with an installed code of 220 and an offered code of 220, the update button is GONE and the later button holds focus. Second, with an installed code of 220 and an offered code of 221, the update button is VISIBLE and focused. Third, versionText shows the package's own name and code in the "%s ( b%s )" pattern. A fourth case worth covering is the fallback: when the package info cannot be read, versionText must still read "2.2 ( b219 )" and an offered code of 220 must still show the button.

@@ -3,9 +3,11 @@
  * also wires the back, update, later and cancel buttons and the disable-updates checkbox to
  * listener classes. onCreate inflates activity_updater, checks every required child view, and
  * builds UpdaterBinding from them; only then does it fill in texts and attach listeners. A missing
- * view throws before any of that happens. The update button is shown only for a higher build code
- * than the installed one, and it takes focus. The checkbox starts from the DISABLE_UPDATE
- * preference. Each time the window gains focus, WindowUtil.configure is applied to it.
+ * view throws before any of that happens. The installed version name and build code are read from
+ * the package info, falling back to 2.2 and 219 when it cannot be read. The update button is shown
+ * only for a higher build code than the installed one, and it takes focus; when it is hidden, the
+ * later button takes focus instead. The checkbox starts from the DISABLE_UPDATE preference. Each
+ * time the window gains focus, WindowUtil.configure is applied to it.
  */
 package id.ixmenex.my;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,20 @@
     public final UpdateInfo updateInfo;
 
     /**
+     * Used for the installed version when the package info cannot be read, so the screen then
+     * shows "2.2 ( b219 )" and compares against 219.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2";
+    private static final long FALLBACK_VERSION_CODE = 219L;
+
+    /**
+     * Filled in by loadInstalledVersion at the start of onCreate, before any text is set. The
+     * update button is offered only for a build code above installedVersionCode.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /**
      * App.updateInfo is read once, at construction. If it is null at that point, onCreate throws
      * when it reads the version name, so it must be set before this activity is created.
      */
@@ -71,6 +90,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The package info needs an attached context, so it is read here and not in the constructor.
+        loadInstalledVersion();
 
         // Inflated without a parent; setContentView attaches the root only after every required id
         // has been found.
@@ -190,8 +211,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The installed version is fixed text: "2.2" and 219 give "2.2 ( b219 )".
-            String installedVersion = String.format("%s ( b%s )", Arrays.copyOf(new Object[]{"2.2", 219}, 2));
+            // The installed version comes from the package info; for example, the name "2.2" with
+            // code 219 gives "2.2 ( b219 )". Without package info the fallback values give the same.
+            String installedVersion = String.format("%s ( b%s )", Arrays.copyOf(new Object[]{this.installedVersionName, this.installedVersionCode}, 2));
             binding2.versionText.setText(installedVersion);
 
             UpdaterBinding binding3 = this.binding;
@@ -238,15 +260,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Shown when the offered code is above 219 (code 220), hidden for code 219 or lower.
-            int i = updateInfo.getVersionCode() > 219 ? View.VISIBLE : View.GONE;
+            // Shown when the offered code is above the installed one (220 over 219), hidden when it
+            // is equal or lower.
+            boolean updateAvailable = isNewerThanInstalled(updateInfo);
+            int i = updateAvailable ? View.VISIBLE : View.GONE;
             Button button = binding6.updateButton;
             button.setVisibility(i);
             button.setOnClickListener(new UpdaterClickListener(this, 1));
-            // Both focus requests target the update button, and requestFocusFromTouch also takes
-            // focus in touch mode. A button set to GONE cannot take focus.
-            button.requestFocus();
-            button.requestFocusFromTouch();
+            // Both focus requests target the visible button, and requestFocusFromTouch also takes
+            // focus in touch mode. A button set to GONE cannot take focus, so the later button
+            // takes it when no newer build is offered.
+            Button focusTarget = updateAvailable ? button : binding6.laterButton;
+            focusTarget.requestFocus();
+            focusTarget.requestFocusFromTouch();
 
             UpdaterBinding binding7 = this.binding;
             if (binding7 == null) {
@@ -267,6 +293,38 @@
         // This is reached only through break missingId, with id left at the first missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the installed version name and build code of this package. If the package info cannot
+     * be read, the fallback name and code stay in place. A missing version name keeps only the
+     * fallback name; the build code is still taken from the package.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.installedVersionName = FALLBACK_VERSION_NAME;
+            this.installedVersionCode = FALLBACK_VERSION_CODE;
+            return;
+        }
+        String versionName = info.versionName;
+        this.installedVersionName = versionName != null ? versionName : FALLBACK_VERSION_NAME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.installedVersionCode = info.getLongVersionCode();
+        } else {
+            this.installedVersionCode = info.versionCode;
+        }
+    }
+
+    /**
+     * True when the offered build code is above the installed one; an equal or lower code means
+     * there is nothing to update to.
+     */
+    private boolean isNewerThanInstalled(UpdateInfo info) {
+        return info.getVersionCode() > this.installedVersionCode;
     }
 
     /**
